Each camera capture first creates an empty placeholder file in the cache directory. If the user cancels the camera, that zero-byte file is never removed. If the camera app reports success without writing the photo, the empty file is still sent to compression. Empty placeholders should be cleaned up, and a successful result with no photo should be reported as a failure.

selectImageFromCamera creates an empty file named after the current time in the external cache directory, stores its path in cameraImagePath and passes its Uri as EXTRA_OUTPUT. handleImgResult only acts on request code 109 when the result is RESULT_OK. In that case it calls onCompressing and hands cameraImagePath to compressImage. Nothing ever deletes the placeholder. Every cancelled capture leaves a zero-byte file behind, and these pile up over time. Some camera apps ignore EXTRA_OUTPUT and still return RESULT_OK. In that case the placeholder is still empty, but it goes to Tiny anyway. What happens next then depends on how Tiny treats a zero-byte file, when the real answer is already known: there is no photo. The same happens after process death, when cameraImagePath is back to "", or when createNewFile failed and only the stack trace was printed.

I want one small private helper that answers whether the capture path holds a photo. It returns false for an empty path or a missing file. For a zero-length file it deletes the file and returns false. Otherwise it returns true. In handleImgResult I compute hasCameraPhoto once, and only for request code 109, so album results never touch the camera file. Because the check runs for every 109 result, a cancelled capture still has its empty placeholder deleted, and the listener is still not called, as today. A RESULT_OK without a photo calls onCompressing and then onFail. That keeps the interface's promise of onCompressing first and exactly one of the other two. A RESULT_OK with a photo goes through the existing compression block unchanged. I keep the branches flat instead of nesting the compression callback, so the existing callback code keeps its indentation.

I also call the helper at the start of selectImageFromCamera on the previous cameraImagePath. The activity may have forwarded no result for the last capture, for example because onActivityResult never reached handleImgResult. Its placeholder would otherwise be left behind. The helper only removes zero-length files, so a real earlier photo that was already compressed or handed on is never deleted. On a first call, cameraImagePath is "" and the call does nothing. I considered checking the intent data instead. But the existing comment is right that a capture written to EXTRA_OUTPUT may return no intent data, so the file's length is the reliable signal.

Example one: the user opens the camera and backs out. Today, resultCode is RESULT_CANCELED, nothing runs, and a zero-byte file stays in the cache. With the change, the file is deleted and the listener is still silent. Example two: the camera returns RESULT_OK but left the file at 0 bytes. Today the listener gets onCompressing, and Tiny is asked to compress an empty file. With the change, the listener gets onCompressing then onFail, the file is deleted, and cameraTmp keeps only the caller's earlier paths. A normal capture with data in the file behaves as before: the compressed path is appended to cameraTmp and passed to onPicSelected.

A test should cover each of these cases. A cancelled result must delete an empty placeholder and not call the listener. An OK result with an empty file must call onCompressing then onFail, delete the file, and leave cameraTmp unchanged. An OK result with a non-empty file must still reach compressImage. Starting a new capture must delete only an empty leftover file and must leave a non-empty one in place.

@@ -83,7 +83,28 @@
         ImageSelector.open(activity, builder.build());
     }
 
+    /**
+     * Returns whether the capture file at path holds a photo. A file the camera left empty is
+     * deleted, so no zero-byte placeholder stays behind in the cache directory.
+     */
+    private static boolean captureHasPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static void selectImageFromCamera(Activity activity, ArrayList<String> list, boolean isFront) {
+        // An empty placeholder from an earlier capture whose result was never handled is removed.
+        captureHasPhoto(cameraImagePath);
         Logger.d("selectImageFromCamera, isFront: " + isFront);
 
         //每次拍照前要set进去一张空list, 避免重复添加
@@ -157,8 +178,15 @@
         }
 
         // The camera branch does not check data, because a capture written to EXTRA_OUTPUT may
-        // return no intent data; the photo is read from cameraImagePath instead.
-        if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
+        // return no intent data; the photo is read from cameraImagePath instead. Any camera result,
+        // cancelled or not, deletes the placeholder if the camera left it empty, and an OK result
+        // without a photo is reported as a failure instead of being compressed.
+        boolean hasCameraPhoto = requestCode == 109 && captureHasPhoto(cameraImagePath);
+        if (requestCode == 109 && resultCode == Activity.RESULT_OK && !hasCameraPhoto) {
+            listener.onCompressing();
+            listener.onFail();
+        }
+        if (hasCameraPhoto && resultCode == Activity.RESULT_OK) {
             listener.onCompressing();
             compressImage(cameraImagePath, new FileCallback() {
                 @Override
